Tapping the contact button opens the dialer with the user's number, but on a device with no dialer app (such as a tablet without telephony) nothing can handle that request and the screen crashes. The rider should still get the number, copied to the clipboard with a short notice.

The contact click builds an ACTION_DIAL intent with "tel:" plus getUser_mobile and passes it straight to activity.startActivity. When no installed app handles that action, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the whole detail screen probably goes down. That is a real gap on Wi-Fi-only tablets and on some stripped-down devices that riders may use.

I want a fallback rather than just a silent no-op. The rider still needs to reach the user, so copying the number to the clipboard and showing a toast keeps the button useful. One alternative is checking intent.resolveActivity before starting. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares a queries entry, which would wrongly route every phone to the fallback. Catching ActivityNotFoundException around startActivity avoids that trap and changes nothing when a dialer exists. The clipboard and toast come from the Android SDK the file already builds against, so the new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

For edge cases: getSystemService can in principle return null, so I only set the clip when a ClipboardManager comes back, and the toast shows either way. The toast text is Chinese, to match the permission texts in this listener. The null check on the order detail stays, so a click before the detail loads still does nothing. The comment above the branch gets a sentence about the fallback. A test should pin both paths. With a dialer present, the activity receives ACTION_DIAL with tel: and the mobile, and the clipboard stays untouched. With no dialer, the clipboard holds the mobile and no exception escapes.

Example: with getUser_mobile returning 5551234 on a phone, the dialer opens on tel:5551234 both before and after. On a device without a dialer, the click today throws ActivityNotFoundException. After the change, 5551234 sits on the clipboard and the toast "未找到拨号应用，已复制电话号码" appears.

@@ -10,9 +10,14 @@
 package app.order2;
 
 import permission.PermissionRequester;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.dialog.OrderDialog;
 import app.ui.dispatch.ClickWrapperListener;
@@ -132,14 +137,23 @@
                 DeliveryOrderDetailData data = activity.orderDetail;
                 // If no detail has loaded yet, the click does nothing. Otherwise ACTION_DIAL opens
                 // the dialer filled with "tel:" plus getUser_mobile, for example tel:5551234, and
-                // does not place the call.
+                // does not place the call. Without a dialer app the number is copied to the
+                // clipboard and a toast says so.
                 if (data != null) {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     StringBuilder sb = new StringBuilder();
                     sb.append("tel:");
                     sb.append(data.getUser_mobile());
                     intent.setData(Uri.parse(sb.toString()));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", data.getUser_mobile()));
+                        }
+                        Toast.makeText(activity, "未找到拨号应用，已复制电话号码", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
